In choose mode the device list remembers its selection only as a row position. When the list is reloaded by pull-to-refresh, by reaching the end of the list or by a bus event, the server may return the machines in a different order or without the chosen one, and the ok button can then hand back a different device than the user picked. The selection is also lost when the screen is recreated, and a caller has no way to open the picker with the current device already ticked. The selection should follow the machine itself across reloads, recreation and caller preselection.

The screen fetches every machine in one request and, on success, gives the same new list object to deviceList and to the adapter through setDataList. The ok button asks the adapter for its selected index, bounds-checks it against deviceList and returns deviceList.get at that position. That ties the pick to a position, not to a machine. Reloads are frequent: pull-to-refresh, the one-time end-of-list reload in the scroll listener and any bus event whose data equals 1 all end up in loadData, and each success swaps the whole list.

I have to infer what setDataList does with the selection. The adapter keeps its own index, and setSelectIndex is a separate call, so setDataList most likely keeps the old index. If the new list is ordered differently, that index now points at another machine. If the chosen machine is gone and the list is shorter, the index may point past the end, which the bounds check absorbs, or at a neighbour, which it does not. Either way the result can be the wrong device, and nothing on screen warns the user.

Two smaller gaps come from the same cause. First, the activity saves nothing when it is recreated, so after a rotation the new instance reloads and the user's choice is gone. Second, the only entry into choose mode is newIntent with a boolean. A caller such as the repair screen, which opens the picker with newIntent(this, true), cannot say which device is currently in use. The file already hints at preselection: testData keeps a selectIndex field and pushes it with setSelectIndex, but the real load path never restores anything.

My fix is to keep the selection as a machine number. The beans carry getMachineNumber, and the returned bean's machine number is what the caller reads back, so it is the natural identity. A field selectedMachineNumber holds the pending or last-known choice. Before each successful reload replaces deviceList, I read the adapter's current index against the old list. That pair is still consistent at that moment, because both hold the same list. This gives the number of the row the user last ticked. After setDataList I search the new list for that number and call setSelectIndex with the found position, or with -1 if the machine is gone. The ok button then needs no change: it keeps reading the adapter index against deviceList, and that index is again correct.

I considered saving the whole deviceList in the instance state bundle instead of reloading. The list is the server's full machine list with no paging, and serializing it into the saved state risks an oversized transaction, while onCreate already triggers a fresh load through the posted onRefresh. Saving one string under a private state key and letting the normal reload re-apply it is smaller and always reflects current server data. I also rejected keeping a separate selected-bean reference and comparing by identity, because each reload builds new bean objects, so identity would never match.

For preselection I add an overload of newIntent that takes a machine number as well as the choose flag and stores it as a string extra. The existing two-argument newIntent stays unchanged and is what the overload builds on, so the repair screen, the release-rent screen (which builds its intent by hand) and the Robolectric test get exactly the intent they get today. In onCreate, in choose mode only, I read the extra and then let a saved state value override it, because a choice made in the previous instance is newer than what the caller asked for.

Deciding when to touch the adapter needs care. If no machine number is known, meaning no preselection, nothing saved and nothing ticked on a valid row, I leave the adapter's selection alone. That matters for the first load: the old deviceList is empty then, so any index the adapter already holds cannot be mapped to a machine, and resetting it to -1 would change today's behaviour for no gain. Once a machine number is known, I always set the index, to the new position or to -1. The -1 case is the point of the work: it stops a stale index from pointing at a neighbour. In browse mode the adapter is not in edit mode, so I skip all of this and browse mode behaves exactly as now.

A preselected machine that the server does not return simply stays pending. Nothing is ticked, and if a later reload brings it back it is ticked then. If the user ticks something else, the adapter index is valid on the next reload and wins over the pending number, which is the right order. The same applies to an entry whose machine number is null: the search skips null beans and compares with equals on the wanted number, so a null machine number never matches.

When a preselected or restored device sits far down a long list, a tick alone is easy to miss. I scroll it into view with scrollToPositionWithOffset on the existing layoutManager, but only the first time a selection is applied in this instance. A flag does this, so later pull-to-refresh reloads do not keep jumping the list back to the selection. The flag is an instance field, so a recreated activity scrolls once again, as a user would expect after rotation.

onSaveInstanceState calls super first and then, in choose mode only, stores the current machine number through the same helper the reload uses. Even if the user changed the tick after the last reload, the saved value is the current one. Nothing in the result contract changes: setResult still uses DEVICE_CHOOSE_REQUEST_CODE as the result code, and DEVICE_CHOOSED still carries the bean.

An example with three machines A, B, C in that order. The user ticks B, so the adapter index is 1, and then pulls to refresh. The server returns D, A, B, C. Today, assuming setDataList keeps the index, the index stays 1 and ok returns A. With the change, the helper reads index 1 against the old list, gets B's number, finds B at position 2 in the new list, sets index 2, and ok returns B. A second example: the same pick, but the refresh returns A, C. Today index 1 now means C and ok returns C. With the change, B is not found, the index becomes -1, ok falls through its selectIndex >= 0 check and the screen stays open until the user picks again.

Some comments need updating. The file header now has to say that the selection follows the machine number across reloads and recreation. The comment in onNext about handing the same list to the field and the adapter stays true, and I add that the selection is re-applied right after. The comment that a null data object or null list leaves everything unchanged also stays true, because the remember-and-restore step runs only inside the non-null branch.

A test should pin down the reorder case. Build the activity with the two-argument newIntent and true, feed one list, tick a row, feed a reordered list and click ok. The returned DEVICE_CHOOSED machine number must be the ticked machine's, and the result code must still equal DEVICE_CHOOSE_REQUEST_CODE. Another case opens the picker with the three-argument newIntent and checks that after the first load getSelectIndex points at that machine. A third case feeds a list without the ticked machine and checks that the index becomes -1 and no result is set. A recreation case checks that the number survives through the saved state.

@@ -5,6 +5,10 @@
  * lead to loadData. It fetches the whole list in one request and gives the same new list to
  * deviceList and to the adapter. The ok button reads the adapter's selected position and looks it
  * up in deviceList, so both must hold the same list in the same order.
+ * In choose mode the selection is tracked by machine number rather than by position: every reload
+ * re-applies it to wherever that machine sits in the new list (or clears it when the machine is
+ * gone), a caller may ask for a machine to be ticked up front, and the choice survives recreation
+ * of the activity through its saved instance state.
  */
 package com.telvatia.android.ui.activity;
 
@@ -59,6 +63,15 @@
      * Result extra that carries the chosen MachineDTOListBean.
      */
     public static final String DEVICE_CHOOSED = "DEVICE_CHOOSED";
+    /**
+     * Optional String intent extra with the machine number that should be ticked when the list
+     * loads in choose mode. Ignored in browse mode.
+     */
+    public static final String PRESELECTED_MACHINE_NUMBER = "PRESELECTED_MACHINE_NUMBER";
+    /**
+     * Saved instance state key for the machine number selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_MACHINE = "STATE_SELECTED_MACHINE";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,6 +102,17 @@
     @BindView(R.id.ok)
     TextView ok;
     int selectIndex = -1;
+    /**
+     * Machine number of the device that should be (or last was) selected in choose mode. Comes from
+     * the caller's preselection, from saved state or from the user's last tick, and is matched
+     * against each newly loaded list. Null when no machine is known.
+     */
+    String selectedMachineNumber;
+    /**
+     * True until a selection has first been applied after a load; the list scrolls to that row
+     * once, and later reloads keep the user's scroll position.
+     */
+    private boolean scrollToSelection = true;
 
     public static Intent newIntent(Context context, boolean chooseMode) {
         Intent intent = new Intent(context, DeviceListActivity.class);
@@ -96,10 +120,30 @@
         return intent;
     }
 
+    /**
+     * Like {@link #newIntent(Context, boolean)}, and in choose mode the device with the given
+     * machine number is ticked as soon as it appears in the loaded list. A null machine number
+     * behaves exactly like the two-argument version.
+     */
+    public static Intent newIntent(Context context, boolean chooseMode, String preselectedMachineNumber) {
+        Intent intent = newIntent(context, chooseMode);
+        if (preselectedMachineNumber != null) {
+            intent.putExtra(PRESELECTED_MACHINE_NUMBER, preselectedMachineNumber);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isChoose = getIntent().getBooleanExtra(CHOOSE_MODE, false);
+        if (isChoose) {
+            // A choice saved by a previous instance is newer than the caller's preselection.
+            selectedMachineNumber = getIntent().getStringExtra(PRESELECTED_MACHINE_NUMBER);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MACHINE)) {
+                selectedMachineNumber = savedInstanceState.getString(STATE_SELECTED_MACHINE);
+            }
+        }
         setContentView(R.layout.activity_device_list);
         ButterKnife.bind(this);
         toolbar.setTitle("");
@@ -219,8 +263,13 @@
                             // The same list object goes to the field and to the adapter, which
                             // keeps the adapter's selected index valid for deviceList.get in
                             // onViewClicked.
+                            // Read the current choice while deviceList and the adapter still hold
+                            // the old list, so the index maps to the right machine.
+                            selectedMachineNumber = currentSelectedMachineNumber();
                             deviceList = mMachineList;
                             mDeviceListAdapter.setDataList(deviceList);
+                            // Move the selection to wherever that machine sits in the new list.
+                            restoreSelection();
                         }
                     }
                 }
@@ -233,6 +282,58 @@
                 toggleEmptyView(deviceList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Machine number of the row the adapter has selected, read against the current deviceList. Falls
+     * back to selectedMachineNumber when nothing valid is selected, so a pending preselection or
+     * restored choice is kept until its machine shows up.
+     */
+    private String currentSelectedMachineNumber() {
+        if (mDeviceListAdapter == null || deviceList == null) {
+            return selectedMachineNumber;
+        }
+        int index = mDeviceListAdapter.getSelectIndex();
+        if (index >= 0 && index < deviceList.size()) {
+            MachineDTOListBean device = deviceList.get(index);
+            if (device != null) {
+                return device.getMachineNumber();
+            }
+        }
+        return selectedMachineNumber;
+    }
+
+    /**
+     * Position of the machine with the given number in deviceList, or -1 when it is not there.
+     */
+    private int indexOfMachine(String machineNumber) {
+        if (machineNumber == null || deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            MachineDTOListBean device = deviceList.get(i);
+            if (device != null && machineNumber.equals(device.getMachineNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies selectedMachineNumber to the freshly loaded list in choose mode. When no machine is
+     * known the adapter is left as it is; otherwise the index is set to the machine's new position,
+     * or to -1 when it is gone, so the ok button never returns a different device.
+     */
+    private void restoreSelection() {
+        if (!isChoose || selectedMachineNumber == null) {
+            return;
+        }
+        int index = indexOfMachine(selectedMachineNumber);
+        mDeviceListAdapter.setSelectIndex(index);
+        if (index >= 0 && scrollToSelection) {
+            scrollToSelection = false;
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private void testData() {
@@ -271,6 +372,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the machine number is kept; the list itself is reloaded when the activity is
+        // recreated and the choice is re-applied once that load succeeds.
+        if (isChoose) {
+            outState.putString(STATE_SELECTED_MACHINE, currentSelectedMachineNumber());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
